When following is on, the renderer publishes a camera position built from the frame's scale and the known viewport size, and it never checks either. A scale of zero, a negative scale, NaN or infinity turns into an infinite or NaN zoom and nonsense bounds. A viewport size with a negative dimension does the same, and so does a missing inset value. Those values reach observers silently, or the renderer fails with a bare NullPointerException. It should fail instead, with a message that names the frame revision, the offending value and whether the problem was in the visible bounds or the camera position.

The follow branch of `render` does two calculations from `frame.scale`. The pixel-to-world factor is `MapConstants.TILE_SCALE * frame.scale`, and pixel offsets from the centre are divided by it. The zoom is `Math.log(frame.scale) / Math.log(2.0)`. Neither is guarded. With a scale of 0, `pixelScale` is 0, so `(halfHeight - bottom) / pixelScale` is positive or negative infinity, and `Math.log(0)` gives negative infinity. A `CameraPosition` with an infinite zoom and infinite inputs to `yToLatitude` is handed to the zoom sink as if it were a valid camera. A NaN scale spreads NaN through every field. A negative scale makes the logarithm NaN and flips the signs of the bounds. No exception is raised in any of these cases, so a bad frame turns into a quietly corrupt camera position.

The bounds block also reads the viewport size straight out of `packed`, using `(int)(packed & 0xffffffffL)` for the height and `(int)(packed >> 32)` for the width. A width or height with the top bit set comes back negative, and the bounds it gives are inverted. Right beside that, `(CameraState)this.projectionFlow.getValue()` is dereferenced at once through `viewport.bottom`. If the insets have not been published yet while the viewport size has, the result is a NullPointerException that says nothing about which state was missing.

I want each of these to fail clearly, not yield numbers nobody can trust. I am not clamping the scale or skipping the publish. Clamping would invent a zoom level no frame had, and skipping would hide a broken frame from whoever is debugging it. The guard goes in the follow branch only, because that is the only place the scale is interpreted. The layer snapshot, the revision event and the drag report are left as they are.

For the scale I add a small static helper, `requireUsableScale`, at the end of the class. It takes the frame and the revision and returns the scale when it is greater than zero and not infinite. The test `!(scale > 0.0)` also catches NaN, because any comparison with NaN is false. Otherwise the helper throws an IllegalStateException that names the revision and the bad value. It is called once at the top of the follow branch, and that single local `scale` feeds both `pixelScale` and the zoom. That way the bounds and the zoom can never disagree about which scale was checked. For the viewport I decode width and height once, right after `packed` is read, and reject a negative dimension with a message that shows the decoded `width x height`. The missing-inset case gets its own message. The decoded values then replace the two inline shifts in `halfHeight` and `halfWidth`, so the check and the arithmetic use the same numbers. The comment on bit layout moves up to sit with the decoding.

Take a frame with scale 8, a viewport of height 800, a bottom inset of 100 and a known width. Today the zoom is 3 and (400 - 100) / (TILE_SCALE * 8) is added to centerY, and the new code gives exactly the same results. Now take scale 0 with following on. Today the zoom sink receives a zoom of negative infinity, plus infinite bounds if the viewport is known. Under the new code the branch throws "Cannot publish camera position for frame revision N: frame scale must be positive and finite but was 0.0", and the zoom sink is not called. A packed size whose high word is 0xFFFFFFFF decodes to a width of -1. Today that yields inverted longitudes. After the change it throws with "viewport size -1x800 has a negative dimension".

When following is off, nothing new is checked, so a bad scale still goes unreported there, just as it does today. When the viewport size is null, bounds are still null and only the scale is checked. Because the throw happens inside the follow branch, the layer callback, `eventSink.emit` and the drag report have already run for that frame. The route fit at the end does not run for a frame that fails. I accept that, since fitting a route against a frame with an unusable scale is not meaningful either.

Tests should cover scale 0, a negative scale, NaN and positive infinity with following on, and check the exception type and that the message contains the revision. A test should show that scale 8 still yields zoom 3 with the same bounds as before. Tests should also cover a packed viewport size with a negative width and one with a negative height, a null insets value while the viewport size is known, and a bad scale with following off, which must not throw.

@@ -71,25 +71,36 @@
       }
 
       if((Boolean)this.followFlow.getValue()) {
+         double scale = requireUsableScale(frame, revision);
          TransitionKey viewportSize = (TransitionKey)cameraFlow.getValue();
          GeoRect bounds;
          // Visible bounds can only be computed once the viewport size is known; without it, the
          // camera position is reported with null bounds.
          if(viewportSize != null) {
             long packed = viewportSize.packed;
+            // the low 32 bits hold the height, the high 32 bits the width
+            int viewportWidth = (int)(packed >> 32);
+            int viewportHeight = (int)(packed & 0xffffffffL);
+            if(viewportWidth < 0 || viewportHeight < 0) {
+               throw new IllegalStateException("Cannot compute visible bounds for frame revision " + revision + ": viewport size " + viewportWidth + "x" + viewportHeight + " has a negative dimension");
+            }
+
             CameraState viewport = (CameraState)this.projectionFlow.getValue();
-            double pixelScale = MapConstants.TILE_SCALE * frame.scale;
+            if(viewport == null) {
+               throw new IllegalStateException("Cannot compute visible bounds for frame revision " + revision + ": viewport size is known but no viewport insets have been set");
+            }
+
+            double pixelScale = MapConstants.TILE_SCALE * scale;
             double centerY = frame.centerY;
             int bottom = viewport.bottom;
-            // the low 32 bits hold the height, the high 32 bits the width
-            double halfHeight = (int)(packed & 0xffffffffL) / 2.0;
+            double halfHeight = viewportHeight / 2.0;
             // Pixel offsets from the centre are divided by TILE_SCALE times scale to get world
             // units, then added to the centre. For example, height 800, bottom inset 100 and pixel
             // scale 1000 give (400 - 100) / 1000 = 0.3 added to centerY.
             double startLatitude = MercatorMath.yToLatitude((halfHeight - bottom) / pixelScale + centerY);
             double centerX = frame.centerX;
             int left = viewport.left;
-            double halfWidth = (int)(packed >> 32) / 2.0;
+            double halfWidth = viewportWidth / 2.0;
             double centerYAgain = frame.centerY;
             double endLatitude = MercatorMath.yToLatitude((viewport.top - halfHeight) / pixelScale + centerYAgain);
             double centerXAgain = frame.centerX;
@@ -105,7 +116,7 @@
          double latitude = MercatorMath.yToLatitude(frame.centerY);
          double longitude = MercatorMath.xToLongitude(frame.centerX);
          // Zoom is the base-2 logarithm of scale; a scale of 8 gives zoom 3.
-         double zoom = Math.log(frame.scale) / Math.log(2.0);
+         double zoom = Math.log(scale) / Math.log(2.0);
          zoomSink.invoke(new CameraPosition(latitude, longitude, zoom, bounds));
       }
 
@@ -116,4 +127,15 @@
       }
 
    }
+
+   // The scale drives both the pixel-to-world conversion and the zoom level, so a scale that is
+   // zero, negative, NaN or infinite would publish meaningless bounds and zoom to the observers.
+   private static double requireUsableScale(MapFrame frame, int revision) {
+      double scale = frame.scale;
+      if(!(scale > 0.0) || Double.isInfinite(scale)) {
+         throw new IllegalStateException("Cannot publish camera position for frame revision " + revision + ": frame scale must be positive and finite but was " + scale);
+      }
+
+      return scale;
+   }
 }
